When someone types in the search row and the row leaves the window within half a second, for example because the list is scrolled, the typed text is never reported. When the row comes back, the field still shows the text, but the search listener has never received it, so the results do not match the field until the user types again. Text that was waiting when the row was detached should reach the listener once the row is back on screen. Nothing that was waiting should be reported while the row is away, and the pause after typing should stay as it is.

The view debounces typing. Each call to `onQueryTextChange` removes whatever is queued on `localHandler` and posts a lambda that passes `newText` to `searchTextChangeListener` after `CHANGE_TEXT_DELAY`. The existing comment gives that delay as 500 ms. The typed text therefore exists in only one place outside the search field, namely the closure of the queued lambda.

That is the cause of the problem. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which discards the lambda and the text with it. Cancelling is right, because a row that has left the window should not deliver an old report. Forgetting the text is wrong, because a detach is not always the end of this view. The adapter creates it as a list row, and a `RecyclerView` can detach a row during scrolling and later attach the same instance again. The search field is not cleared by the detach, and nothing schedules the report again.

Take a user who types "cat" and scrolls the row away 200 ms after the last keystroke. Under the present lines the queued lambda is removed, the row returns showing "cat", and the listener never receives "cat". Under the new lines `pendingText` holds "cat" through the detach, the attach schedules a report, and the listener gets "cat" 500 ms after the row is back. If the user types "cat" and leaves the row in place, the listener gets "cat" 500 ms after the last keystroke in both versions.

I keep the unreported text in a nullable field, `pendingText`, and let null mean that nothing is waiting. An empty string cannot play that role, because clearing the field is a real change that the listener has to hear about. `onQueryTextChange` stores the text and calls `scheduleReport`, which does the same cancel and post as today. The posted task calls `reportPendingText`, which reads the field, resets it and invokes the listener. The explanation of the debounce moves to `scheduleReport` together with the code it describes.

There are two simpler alternatives, and I reject both. Leaving the callback queued on detach would give up the guarantee that a waiting report does not reach the listener after the view has left the window. Sending the text straight from `onDetachedFromWindow` or `onAttachedToWindow` is also risky. A list attaches and detaches rows during its layout pass, and a search listener probably updates the adapter, which `RecyclerView` does not allow at that point. Posting through the handler moves the call out of layout, and reusing the normal delay means there is only one path to the listener.

The order inside `reportPendingText` matters. The listener may change the query, which stores a new `pendingText`, or its work may detach this row. If the field were reset after the call, a query set by the listener would be wiped before it was reported. If the row were detached and attached during the call, the same text could be scheduled twice. Resetting the field first avoids both. The listener is still read when the task fires, so a listener replaced while the row was away receives the text, and a null listener still drops it.

One timing detail changes for a caller. If the query changes while the view is detached, the change is still posted at once, as it is now. If the view is then attached before that task fires, `onAttachedToWindow` restarts the delay, so the report comes 500 ms after the attach instead of 500 ms after the change. It is still a single report with the latest text, and I accept that in exchange for not tracking a second flag. The class comment says that detaching drops the report, so it has to change too.

A test should use a controllable main looper. It should type "cat", detach before the delay ends, advance past the delay and expect no call, then attach, advance again and expect exactly one call with "cat". A second case should let the report fire first, then detach and attach, and expect no repeat. A third should clear the field just before the detach and expect an empty string after the attach.

@@ -2,7 +2,8 @@
  * Shows a search field as a list row and reports the typed text only once typing pauses. bind sets
  * the hint from a string resource and installs a query listener. On each change, that listener
  * cancels any pending report and posts a new one CHANGE_TEXT_DELAY later on a main-thread handler.
- * Detaching from the window drops any report still pending.
+ * Detaching from the window cancels a pending report but keeps its text. Attaching again schedules
+ * that report anew, so a row that is scrolled away too early does not lose what was typed.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -24,6 +25,12 @@
     private var searchTextChangeListener: ((String) -> Unit)? = null
 
     /**
+     * The latest text that has not been reported yet, or null when nothing is waiting. It outlives
+     * a detach, which cancels only the scheduled report.
+     */
+    private var pendingText: String? = null
+
+    /**
      * This listener may be set before or after bind. The posted task reads this field when it
      * fires, so whichever listener is current at that moment receives the text, and null drops it.
      */
@@ -34,9 +41,17 @@
     private val binding get() = viewBinding as ViewSearchItemBinding
     private val localHandler: Handler = Handler(Looper.getMainLooper())
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach may have cancelled the report of text that the field still shows. It is
+        // scheduled and not sent from here, because a list attaches its rows during layout, when
+        // its adapter must not be changed.
+        if (pendingText != null) scheduleReport()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes pending reports so that no listener call happens after the view has left the
-        // window.
+        // Cancels the scheduled report so that it does not reach the listener after the view has
+        // left the window. pendingText stays set for onAttachedToWindow.
         localHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -45,16 +60,28 @@
         binding.svItem.setQuery("", false)
     }
 
+    private fun scheduleReport() {
+        // Cancelling before posting makes this a debounce. Typing c, ca, cat within 500 ms
+        // reports only cat, 500 ms after the last keystroke.
+        localHandler.removeCallbacksAndMessages(null)
+        localHandler.postDelayed({ reportPendingText() }, CHANGE_TEXT_DELAY)
+    }
+
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        // Reset before the call, because the listener may change the query or detach this view.
+        pendingText = null
+        searchTextChangeListener?.invoke(text)
+    }
+
     override fun bind(@StringRes item: Int, onClickListener: View.OnClickListener) {
         val svItem: SearchView = binding.svItem
         svItem.queryHint = svItem.resources.getString(item)
         svItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cancelling before posting makes this a debounce. Typing c, ca, cat within 500 ms
-                // reports only cat, 500 ms after the last keystroke.
-                localHandler.removeCallbacksAndMessages(null)
-                localHandler.postDelayed({ searchTextChangeListener?.invoke(newText) }, CHANGE_TEXT_DELAY)
+                pendingText = newText
+                scheduleReport()
                 return true
             }
         })
